The 主题色, 覆盖色 and 背景色 rows of the colour creation sheet show the current colour only as a small preview. Two close shades look the same there, and nobody can read off a value to compare it or write it down. Show the hex code of the current colour in each row, just before the preview. An opaque colour should read as #RRGGBB in upper case. A colour with transparency should read as #AARRGGBB, so that its alpha is visible too. The code must always match the colour that the row previews. The previews and what a tap does stay as they are.

Each of the three SettingItemRow calls passes a trailing lambda that does one thing: it wraps colorState in ColorPreviewFirst, ColorPreviewSecond or ColorPreviewThird and renders it. The title says which colour the row is about, and the preview shows roughly what it looks like. Nothing in the row states the value itself.

That is a real gap on a sheet whose purpose is to create a set of colours. With 0xFF2196F3 as the theme colour, the row shows a blue preview. With 0xFF2095F2 it shows a blue preview that I cannot tell from the first by eye. To learn which one is set, a user has to go somewhere other than the row. With the code in the row, the first reads #2196F3 and the second reads #2095F2, and the difference is plain.

The text has to come from the same value that the preview draws, otherwise the two could disagree. The preview classes hand primaryState.value, surfaceState.value and backgroundState.value of their state to colorCircleEntry, whose parameter is a Color. So I read exactly those three from colorState. The one to be careful with is 覆盖色: its state is called surfaceState, not anything with cover in the name, and mixing it up with one of the others would compile without complaint.

I read the value inside the trailing lambda and not higher up in content. The lambda is where the preview is composed as well, so the text and the preview take their colour in the same place. These holders are probably Compose snapshot state, in which case a newly picked colour recomposes both together and I need no extra wiring.

The obvious shortcut is to put the text into colorCircleEntry, because all three previews already go through it and the rows would need no change. I decide against that. The function draws a colour circle for whoever calls it, and the preview classes may be used in places where a label is not wanted. Keeping the label in the rows of this sheet leaves colorCircleEntry with the result it gives today.

Instead I add a composable, colorCodeWithPreview, that takes the colour and a preview slot and lays them out in a Row. The three trailing lambdas then differ only in the state they read and the preview they render, and the spacing and text style are decided once. The code comes first, so the preview remains the last thing in the trailing content. The text uses bodySmall and onSurfaceVariant, so it reads as secondary information beside the title.

The formatting goes into a plain function, colorCodeText, that is not composable. It depends only on a Color, so a unit test can call it without any Compose test setup. It uses toArgb, which gives the colour as a packed sRGB integer with eight bits per channel. That is the form in which people normally write hex codes, and a colour defined in another colour space is converted on the way.

Alpha needs a decision. Always printing eight digits would put a meaningless FF in front of nearly every code, while always printing six would hide transparency, which could plausibly matter for a cover colour. So alpha 0xFF gives six digits and any other alpha gives eight. Color(0xFF2196F3) reads #2196F3, and Color(0x802196F3) reads #802196F3. The check runs on the eight-bit alpha, so a float alpha that rounds to 255 counts as opaque, which agrees with the digits that would be printed anyway.

Two details of number formatting can go wrong here. Leading zeros vanish when an integer is converted to base 16, so opaque pure blue, 0xFF0000FF, would come out as FF without padding. I pad to six digits and get #0000FF, and a fully transparent black pads to eight digits and reads #00000000. The second detail is the sign: a packed value with alpha 0x80 or higher is a negative Int, and converting it directly would print a minus sign. The eight-digit branch therefore goes through toUInt. The six-digit branch has already masked alpha away, so its number is never negative.

I considered String.format with %06X and %08X, which would also work. It brings up the question of which locale to pass and needs one more import to answer it properly. Converting with toString(16), padStart and uppercase stays within the Kotlin standard library, and uppercase does not depend on the device language.

The surrounding behaviour stays put. The titles, the click lambdas and the OnePixelLine separators are the same, and each row still creates its own preview object from colorState. Whoever builds the sheet has no new argument to pass. The comment at the top of the file says that each row shows a colour preview as its trailing content, which would no longer be the whole story, so it has to mention the code and its two forms. What still needs a look on a device is the width: SettingItemRow probably gives the trailing content the room it asks for, but a nine-character code with a large font scale is worth checking. I set maxLines to 1, so the code cannot wrap and make the row taller.

A test for colorCodeText should pin an ordinary opaque colour, pure blue for the padding, an alpha of 0x80 for the sign, a small alpha such as 0x0A to show that the eight-digit form keeps its leading zero, and full transparency. A Compose test of the sheet should give the three states three different colours and check that each title is paired with the right code. That second test is the one that would catch surfaceState and backgroundState being swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of three setting rows for the theme colour (主题色), cover colour (覆盖色) and
- * background colour (背景色), separated by one-pixel lines. Each row shows a colour preview as its
- * trailing content. Tapping a row launches a coroutine in the supplied scope that runs the
+ * background colour (背景色), separated by one-pixel lines. Each row shows the hex code of its
+ * current colour, followed by a colour preview, as its trailing content. The code is #RRGGBB for
+ * an opaque colour and #AARRGGBB for a colour with transparency.
+ * Tapping a row launches a coroutine in the supplied scope that runs the
  * matching picker action. All three rows use the same focus manager, ColorPickerDialogState and
  * ColorCreateState held by the instance, so every picker action works on the same state. The
  * companion's click helpers take these values as parameters, so they can be called without an
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.setting.SettingItemRow
 import com.prileza.check.list.base.OnePixelLine
@@ -44,24 +49,37 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each trailing lambda wraps colorState in a new preview object whenever it is
-            // composed.
+            // composed. The colour passed for the hex code has to be the one that the preview of
+            // the same row draws. For the cover colour that is surfaceState.
             SettingItemRow(
                 title = "主题色",
-                trailing = { ColorPreviewFirst(colorState).renderFirstColorPreview() },
+                trailing = {
+                    colorCodeWithPreview(colorState.primaryState.value) {
+                        ColorPreviewFirst(colorState).renderFirstColorPreview()
+                    }
+                },
             ) {
                 onPrimaryColorClick(scope, focusManager, picker, colorState)
             }
             OnePixelLine()
             SettingItemRow(
                 title = "覆盖色",
-                trailing = { ColorPreviewSecond(colorState).renderSecondColorPreview() },
+                trailing = {
+                    colorCodeWithPreview(colorState.surfaceState.value) {
+                        ColorPreviewSecond(colorState).renderSecondColorPreview()
+                    }
+                },
             ) {
                 onCoverColorClick(scope, focusManager, picker, colorState)
             }
             OnePixelLine()
             SettingItemRow(
                 title = "背景色",
-                trailing = { ColorPreviewThird(colorState).renderThirdColorPreview() },
+                trailing = {
+                    colorCodeWithPreview(colorState.backgroundState.value) {
+                        ColorPreviewThird(colorState).renderThirdColorPreview()
+                    }
+                },
             ) {
                 onBackgroundColorClick(scope, focusManager, picker, colorState)
             }
@@ -69,6 +87,38 @@
     }
 
     companion object {
+
+        // Puts the hex code of a colour in front of its preview. The code stays on one line, so it
+        // cannot wrap and make the row taller.
+        @Composable
+        fun colorCodeWithPreview(color: Color, preview: @Composable () -> Unit) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = colorCodeText(color),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+                preview()
+            }
+        }
+
+        // An opaque colour reads #RRGGBB. Any other colour reads #AARRGGBB, so its alpha shows too.
+        fun colorCodeText(color: Color): String {
+            val argb = color.toArgb()
+            val alpha = argb ushr 24
+            // Padding keeps leading zeros, otherwise opaque pure blue would read #FF. An alpha of
+            // 0x80 or more makes argb negative, so the full value is converted as unsigned.
+            val digits = if (alpha == 0xFF) {
+                (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+            } else {
+                argb.toUInt().toString(16).padStart(8, '0')
+            }
+            return "#" + digits.uppercase()
+        }
 
         @Composable
         fun colorCircleEntry(color: Color) {
